When a workout from the Atlas device is rejected during trimming, the logged reason is sometimes wrong. A workout that reports itself invalid and has also not finished long enough ago is logged only as "Workout has not completed", so the invalid flag is hidden. The reason also comes from a second, separate run of the end-date check. Classify each workout once, and make the logged reason reflect both failures when both apply. Which workouts are kept, their order, and the existing reason texts for single failures should stay the same.

Today `trimInvalidWorkouts` combines two checks in one condition: `workout.isValid() && isValidEndDate(currentTime, workout)`. When that condition fails, the else branch works out why by calling `isValidEndDate` again. If it now returns true, the workout is logged as "Workout was invalid". Otherwise it is logged as "Workout has not completed". The comment above that line says that if the end-date check passes, the workout must have failed `isValid`. That part holds. The converse is the trouble: a failed end-date check says nothing about `isValid`.

The gap is the case where both checks fail. The else branch only asks about the end date, so a workout that is both invalid and too recent gets the "not completed" reason. A reader of the log would expect it to be accepted on a later sync, but it never will be, because `isValid` is false. The end-date check also runs a second time for every rejected workout that passed `isValid`. The result is the same because `currentTime` does not change, but the reason ends up detached from the decision that was actually made.

Take a clock of 1,000,000 ms and a workout with timestamp 700 and duration 200, which ends at 900 s. The difference is 1000 − 900 = 100, which is not greater than 175. Suppose `isValid` also returns false. Today the workout is rejected and logged as "Workout has not completed". Under the new lines it is logged as "Workout was invalid and has not completed". Now give the same invalid workout a duration of 100. The end is 800 s and the difference is 200 > 175, so both the old and new code log "Workout was invalid". A valid workout ending at 825 s gives exactly 175, which fails the strict comparison. It is logged as "Workout has not completed" before and after.

I want each workout classified once, with the reason tied to that classification. I will add a small private enum with four outcomes: valid, invalid, not completed, and both invalid and not completed. Each non-valid constant carries its reason text. A private helper evaluates `isValid` first and then `isValidEndDate`, each exactly once, and returns the matching constant. The loop then needs only one comparison against the valid constant. The else branch logs the constant's reason, so the decision and the explanation cannot disagree.

An enum is better than simply extending the nested ternary to cover the missing case. A ternary that inspects two booleans would repeat the whole condition inside a string concatenation. It would also still call the checks twice. Keeping the classification in one method also leaves one natural place to add more rejection reasons later, and it fits the file's job of deciding which workouts count. I keep the enum private. Callers only need the trimmed list, and exposing the enum would widen the public surface for no present use.

What stays the same matters as much as what changes. A workout is still kept exactly when `isValid` is true and `isValidEndDate` is true, so the contents of the returned list do not change. The list is still an `ArrayList` sized to the array length, and workouts are still appended in array order. The null-array branch still returns the immutable empty list. "Valid Workout: " and the "Workout rejected. Reason: ... \nWorkout: ..." framing keep their exact wording. So do the two single-failure texts, "Workout was invalid" and "Workout has not completed". The only new text is the combined reason. `isValid` is still called first for every workout, as it is today.

I leave `sortWorkoutsByEndDate` and its comparator alone. It is tempting to have the comparator reuse `getWorkoutEndDateSeconds`, but that method maps null to 0. The comparator would then quietly start accepting null entries that currently throw. That is a separate behaviour change the task does not ask for. The caller sorts the list it got back from trimming and then reads the last workout's end time through `getWorkoutEndDateSeconds`. Neither of those calls changes.

Edge cases are limited. A null element in the array still throws from `isValid`, exactly as it does now, since the helper calls it first. A workout whose end lies in the future gives a negative difference and is classified as not completed. Combined with a false `isValid`, it gets the combined reason. The comment inside the old else branch describes the ternary being replaced, so it goes away. I also add one sentence to the header comment saying that rejected workouts are logged with the reason for rejection, including both reasons when both apply.

A test should pin down the three rejection reasons and the accepted case at the clock of 1,000,000 ms. Use an invalid workout ending at 900 s for the combined reason, an invalid one ending at 800 s for "invalid", and a valid one ending at 825 s for "not completed". It should also check that the returned list contains exactly the valid workout ending at or before 824 s, in input order. That guards the boundary around the strict greater-than-175 comparison.

@@ -2,7 +2,8 @@
  * Helpers that filter and order Atlas workouts by end time, taken as start timestamp plus duration
  * in seconds. trimInvalidWorkouts keeps a workout only if it reports itself valid and ended more
  * than 175 seconds before the given millisecond clock. sortWorkoutsByEndDate orders a list from
- * earliest end to latest.
+ * earliest end to latest. Each rejected workout is logged with the reason it was rejected, naming
+ * both reasons when a workout is invalid and has also not completed.
  */
 package com.velvadex.android.device.atlas;
 
@@ -17,6 +18,21 @@
 public class AtlasWorkoutUtil
 {
 	private static final long WORKOUT_END_DATE_THRESHOLD = 175L;
+
+	private enum WorkoutStatus
+	{
+		VALID(null),
+		INVALID("Workout was invalid"),
+		NOT_COMPLETED("Workout has not completed"),
+		INVALID_AND_NOT_COMPLETED("Workout was invalid and has not completed");
+
+		private final String rejectionReason;
+
+		WorkoutStatus(String rejectionReason)
+		{
+			this.rejectionReason = rejectionReason;
+		}
+	}
 
 	public static long getWorkoutEndDateSeconds(AtlasWorkout workout)
 	{
@@ -35,6 +51,23 @@
 		return (currentTimeInSecs - endDateInSecs) > WORKOUT_END_DATE_THRESHOLD;
 	}
 
+	private static WorkoutStatus getWorkoutStatus(long currentTime, AtlasWorkout workout)
+	{
+		// Each check runs exactly once so the logged reason always matches the decision.
+		boolean valid = workout.isValid();
+		boolean completed = isValidEndDate(currentTime, workout);
+
+		if (valid && completed)
+		{
+			return WorkoutStatus.VALID;
+		}
+		if (valid)
+		{
+			return WorkoutStatus.NOT_COMPLETED;
+		}
+		return completed ? WorkoutStatus.INVALID : WorkoutStatus.INVALID_AND_NOT_COMPLETED;
+	}
+
 	public static List<AtlasWorkout> trimInvalidWorkouts(long currentTime, AtlasWorkout[] workouts)
 	{
 		List<AtlasWorkout> atlasWorkoutList;
@@ -50,7 +83,9 @@
 
 			for (AtlasWorkout workout : workouts)
 			{
-				if (workout.isValid() && isValidEndDate(currentTime, workout))
+				WorkoutStatus status = getWorkoutStatus(currentTime, workout);
+
+				if (status == WorkoutStatus.VALID)
 				{
 					atlasWorkoutList.add(workout);
 
@@ -58,9 +93,7 @@
 				}
 				else
 				{
-					// If the end-date check passes here, the workout must have failed isValid
-					// instead.
-					MmfLogger.info("Workout rejected. Reason: " + (isValidEndDate(currentTime, workout) ? "Workout was invalid" : "Workout has not completed") + "\nWorkout: " + workout.toString());
+					MmfLogger.info("Workout rejected. Reason: " + status.rejectionReason + "\nWorkout: " + workout.toString());
 				}
 			}
 		}
